Every notification these tests post gets id 7, so no test can check that two scheduled notifications are each delivered. Only one is ever expected on screen, and shown notifications that share an id probably replace one another. The relaunch test also checks only the surviving record's title, not that its text and time survive too. Tests should be able to post notifications under distinct ids. Two cases are wanted: two notifications each delivered at their own time, and a future record that keeps its text and time across a relaunch.

The `post` helper creates every notification with `ctx.kdCreateNotification(7)`, and its comment says so. Storage and queries cope with two id-7 records: the cancel test posts "A" and "B", queries both back, cancels one and finds the other left. Delivery is another matter. The notification manager probably keys what it shows by id, so two delivered id-7 notifications would most likely leave just one entry in `getAllNotifications()`. The existing tests never hit this, because none expects more than one shown notification. As a result, nothing checks that a second scheduled notification is delivered after the first, or that the first stays shown.

Here is a concrete case. Under the present helper I would write `post("A", 1_000)` and `post("B", 5_000)`. `idleFor(2_000)` should show only A. A further `idleFor(4_000)` crosses B's 5 s mark, but since both use id 7 the list probably holds a single entry, B's. A two-notification assertion would then fail for a reason that has nothing to do with the code under test. With distinct ids 7 and 8, the same steps should give `["A"]` after 2 s and both "A" and "B" after 6 s. That is the behaviour worth pinning down.

The fix starts in the helper. I keep `post(String title, long inMs)` exactly as callers use it now and have it delegate to a new overload `post(int id, String title, long inMs)`. The overload does the work that used to follow: create, set title, set text to "text " plus the title, shift the time by `inMs`, post, and return the object. None of the existing tests change, and they all still post with id 7. Only the new cases pass an id.

I considered making every test pass an id explicitly. That would touch every existing call for no gain, since single-delivery tests don't care which id they use. I also considered a counter that hands out a fresh id on each call. That would silently change the existing tests from shared id 7 to varying ids. The cancel test currently shows that two records with the same id can coexist in storage and be cancelled one at a time, and a counter would stop it from showing that. An explicit overload with the old default keeps that coverage and makes the new cases say which ids they use.

Asserting on several shown notifications calls for a small reader. Today the two tests that check a shown title dig out `n.extras.getCharSequence(Notification.EXTRA_TITLE).toString()` inline for one notification. For two I add `titles(List<Notification>)`, which maps each shown notification to its title. It needs `java.util.ArrayList`, which means one new import next to the existing `java.util.List`. I don't rely on the order the manager returns entries in. When both are shown, the test checks the size and uses `contains` for each title. The single-entry check compares against `List.of("A")`, where order doesn't matter.

The first new case, `distinctIdsAreEachDeliveredAtTheirOwnTime`, posts id 7 "A" at +1 s and id 8 "B" at +5 s. It asserts that the query returns two records, that after 2 s the shown titles are exactly `["A"]`, and that after another 4 s there are two shown notifications, "A" and "B". The boundary choice matches the existing delivery test, which steps 59 s and then 2 s around a 60 s mark. That test steps over the due time rather than landing on it, so it never depends on whether delivery fires at exactly the due millisecond. I do the same here: 2 s is well past A's 1 s and well short of B's 5 s, and the 6 s total is past B.

The second new case sharpens the relaunch coverage. `launchDropsPastRecords` checks only that the surviving record's title is "B". The header comment says that a relaunch builds a fresh context and that this is where past records are dropped. That means the records the new context reads come back from the stored list. The existing test doesn't show whether anything besides the title survives that round trip. So `launchKeepsFutureRecordWithItsFields` posts id 7 "A" at +1 s and id 8 "B" at +1 h, keeping the returned object for B. It idles 2 s, relaunches, and then asserts one record left with title "B", text "text B", and `getTime()` equal to the posted object's time. The delivery test already compares `posted.getTime()` against a queried copy in the same way, so this is a known-good comparison, now applied after a relaunch.

That case also ends with `titles(idleFor(0))` equal to `["A"]`. This checks that A, delivered before the relaunch, is still the only notification shown, and that the relaunch did not bring B forward. A zero-length idle advances nothing and only reads the current list. Because A and B now have different ids, this check means something. Under a shared id, a premature delivery of B would replace A instead of appearing next to it.

There are edge cases to keep in mind. If the library does not use the notification id when showing notifications, the new distinct-id test still passes. It just proves less about replacement, so it can't give a false failure. If the library does use the id, the test needs distinct ids, which is why the helper overload exists. Passing 8 to `kdCreateNotification` is the same kind of call the file already makes with 7, so I add no new API use. The bad-record test and the POST_NOTIFICATIONS check stay as they are.

Comments need updating where the new lines make them incomplete. The helper's comment "Every notification here uses id 7" would no longer be true. I reword it so the default overload states that it posts with id 7, and the new overload explains why tests that expect several shown notifications give each its own id. I also add one sentence to the file header saying that such tests use distinct ids, so a reader of the class comment knows why two ids appear.

I tighten no existing assertion, drop none and loosen none. Every current test keeps its exact steps and checks, and the `post` that takes no id still returns the same kind of object with id 7. The change adds two cases, one overload and one reading helper.

Between them, the new tests pin down three things. Two pending notifications with different ids are each delivered at their own time and both stay shown. A relaunch keeps a future record's text and time, not just its title. A relaunch does not deliver a future notification early.

@@ -3,6 +3,7 @@
  * "notifications" shared preferences under "list", queries read those records back, and delivery
  * happens when the main looper's clock reaches the notification time. Relaunching the activity
  * builds a fresh context, and that relaunch is where records whose time has passed are dropped.
+ * Tests that expect more than one notification to be shown give each notification its own id.
  */
 package com.g5e;
 
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -51,8 +53,15 @@
     }
 
     private KDNativeNotification post(String title, long inMs) {
-        // Every notification here uses id 7. Its time is its default time plus inMs.
-        KDNativeNotification n = ctx.kdCreateNotification(7);
+        // Posts with id 7, the id shared by every test that expects at most one notification shown.
+        return post(7, title, inMs);
+    }
+
+    private KDNativeNotification post(int id, String title, long inMs) {
+        // Creates the notification with the given id. Its time is its default time plus inMs.
+        // Shown notifications that share an id probably replace one another, so tests expecting
+        // several to be shown pass distinct ids.
+        KDNativeNotification n = ctx.kdCreateNotification(id);
         n.setTitle(title);
         n.setText("text " + title);
         n.setTime(n.getTime() + inMs);
@@ -65,6 +74,13 @@
         // span. It then returns every notification shown so far.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    private List<String> titles(List<Notification> shown) {
+        // Reads the title of each shown notification, in the order the manager returns them.
+        List<String> titles = new ArrayList<>();
+        for (Notification n : shown) titles.add(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        return titles;
     }
 
     @Test
@@ -110,6 +126,19 @@
     }
 
     @Test
+    public void distinctIdsAreEachDeliveredAtTheirOwnTime() {
+        post(7, "A", 1_000);
+        post(8, "B", 5_000);
+        assertEquals(2, ctx.kdQueryScheduledNotifications().length);
+        // After 2 s only A is due. Another 4 s passes B's 5 s mark, and A stays shown beside it.
+        assertEquals(List.of("A"), titles(idleFor(2_000)));
+        List<String> shown = titles(idleFor(4_000));
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("A"));
+        assertTrue(shown.contains("B"));
+    }
+
+    @Test
     public void launchDropsPastRecords() throws Exception {
         post("A", 1_000);
         post("B", 3_600_000);
@@ -124,6 +153,23 @@
     }
 
     @Test
+    public void launchKeepsFutureRecordWithItsFields() throws Exception {
+        post(7, "A", 1_000);
+        KDNativeNotification future = post(8, "B", 3_600_000);
+        idleFor(2_000);
+        ctx = launch();
+        // The surviving record keeps the text and time it was posted with, not only its title.
+        Object[] left = ctx.kdQueryScheduledNotifications();
+        assertEquals(1, left.length);
+        KDNativeNotification q = (KDNativeNotification) left[0];
+        assertEquals("B", q.getTitle());
+        assertEquals("text B", q.getText());
+        assertEquals(future.getTime(), q.getTime());
+        // A was delivered before the relaunch, and the relaunch does not bring B forward.
+        assertEquals(List.of("A"), titles(idleFor(0)));
+    }
+
+    @Test
     public void queryDropsBadRecord() {
         post("A", 60_000);
         // Prepends a malformed entry to the stored list. The query must skip it, return the one
